The list tests only ever seed supervision bills for the one project the list is opened on. Nothing checks that "newentity" looks only at that project's bills. A draft or pending bill of an unrelated project should neither be opened nor block the action, and this needs coverage.

The `supervision(status, latest)` helper always seeds the bill against the field `project`, which is the same project that `list()` passes in as the "project" parameter. So every "newentity" case here mixes two questions: whether the action picks the right bill, and whether it picks it from the right project. If the list's query dropped its project filter, each existing test would still pass. The draft test would still find its status A bill, and the refusal test would still find its status B bill.

I want a case where bills exist only for a second project, and the list on the first project must behave as if there were none. To seed that, the helper needs to accept the owning project. I add an overload `supervision(owner, status, latest)` and make the old two-argument form delegate to it with `project`. Existing callers keep the same bills, including the "S" plus status bill number that the revise test relies on. I prefer this to seeding the foreign bills inline with `Host.seed(FORM, ...)`, because the bill's field layout then stays in one place.

The new test seeds project P2 in the same org and kind. It gives P2 both a draft (A) and a pending (B) bill, since these are the two statuses that today either open a bill or refuse the action. Then it invokes "newentity" on the P1 list. The expected outcome is the fresh first-version path that `k2_newEntityRevisesLatestAuditedOrStartsFirstVersion` already describes: form id `FORM` and "projectId" equal to P1's key as a string. It also expects no notification, so the pending bill of P2 must not produce "当前项目存在未审批的调整记录，请勿重复调整。". P2 gets no approval of its own, and that is fine because the list is opened on P1, whose approval is APPROVAL_SUCC.

For example, with a correctly filtered list, the shown form carries projectId equal to P1's key and notifications are empty. With an unfiltered list, the same run would either open P2's draft as a `BillShowParameter`, which fails the projectId check, or refuse with the pending-bill message, which fails the empty-notifications check.

@@ -57,9 +57,13 @@
     }
 
     private DynamicObject supervision(String status, boolean latest) {
+        return supervision(project, status, latest);
+    }
+
+    private DynamicObject supervision(DynamicObject owner, String status, boolean latest) {
         // The bill number is "S" plus the status, so two bills in the same status share a number,
         // as in the revise test.
-        return Host.seed(FORM, "billno", "S" + status, "project", project, "billstatus", status, "latestversion", latest);
+        return Host.seed(FORM, "billno", "S" + status, "project", owner, "billstatus", status, "latestversion", latest);
     }
 
     @Test
@@ -111,6 +115,21 @@
     }
 
     @Test
+    void k2_newEntityIgnoresBillsOfOtherProjects() {
+        // A draft and a pending bill of another project must neither be opened nor block the
+        // action, so "newentity" starts the first version for this project without a message.
+        DynamicObject other = Host.seed("bd_project", "number", "P2", "name", "Bridge", "org", project.get("org"), "group", kind);
+        supervision(other, "A", false);
+        supervision(other, "B", false);
+        ListDriver list = list();
+        list.invoke("newentity");
+        FormShowParameter shown = list.shownForms().get(0);
+        assertEquals(FORM, shown.getFormId());
+        assertEquals(project.getPkValue().toString(), shown.getCustomParam("projectId"));
+        assertTrue(list.notifications().isEmpty());
+    }
+
+    @Test
     void k2_newEntityRefusedForPendingBillOrClosedProject() {
         // Three invocations on one list are each refused for a different reason. The pending bill
         // (status B) stays in place throughout, yet the second and third calls report the project
